The usage hint at the bottom of the palette grid stays until a long press opens colour editing, and it cannot be dismissed on its own. Tapping the hint box does not touch the hint: it picks a clamped cell from the last row and closes the grid. Tapping the hint should only dismiss it, leaving the current selection and the open grid as they are.

Today drawGrid draws the hint box whenever showHint is true. Its bounds come from the centre of the editor and the measured text, and its baseline sits at 85% of the editor height. The bounds live only in paintSet.tempRect1 while the box is drawn. The only code that clears showHint is the delayed long-press runnable in onTouch. Every touch goes through selectAt, which clamps column and row, and ACTION_UP then sets editor.mode to 0. A finger on the hint therefore picks some cell the user never aimed at and leaves the grid. The user can never get rid of the hint just by tapping it.

Take a 1080x1920 view with density 3, so columns 29, cellHeight 47, rows 14 and cellCount 384. The hint baseline y is 1632, and the box runs from 1620 to 1637 vertically. A tap at (540, 1630) gives col (540 - 10) / 36 = 14 and row (1630 - 6) / 47 = 34, which is clamped to 13. The index is 14 + 13 * 29 = 391, clamped to 383. So colour 383 is selected and the grid closes. With the change, that same press hides the hint and redraws. Its move and release events are ignored, so palette.selected keeps its value and mode stays as it was.

To do this I keep the hint box bounds in four int fields, set in drawGrid from the same expressions that feed tempRect1, and then pass those fields to tempRect1.set. The drawn box and the hit area therefore cannot drift apart. I test the bounds with plain int comparisons instead of keeping a rect object. I do not know whether tempRect1 is a Rect or a RectF, and its value is overwritten for every cell anyway. The fields start at 0, so before the first draw the area is empty and no touch can match. The test also requires showHint, so once the hint is gone the old bounds have no effect.

A press that starts on the hint needs to own the whole gesture. Without that, the following ACTION_MOVE or ACTION_UP would still call selectAt and set mode 0. A private flag is set on that ACTION_DOWN. While it is set, every event is swallowed, and the flag is cleared on ACTION_UP or ACTION_CANCEL. No long-press runnable is posted for such a press, because the return comes before the switch. Presses elsewhere behave exactly as before, since the check needs ACTION_DOWN inside the box. Touches at the left or right edge below the grid, which callers rely on to reach the first or last cell of the bottom row, lie outside the horizontally centred hint box in the usual layout. This probably still needs checking on narrow screens.

A test should draw the grid once so the bounds are set. It should then send a down and up inside the hint box and check that showHint is false, that palette.selected is unchanged and that editor.mode was not reset to 0. A press outside the box, like the existing mid-grid selection, should still select and close the grid as today.

@@ -31,6 +31,10 @@
     public int rows;
     public int cellCount;
     public boolean showHint = true;
+    /** Bounds of the hint box from the last drawGrid; empty until the hint has been drawn. */
+    private int hintLeft, hintTop, hintRight, hintBottom;
+    /** True while a press that started on the hint box is in progress; its events are ignored. */
+    private boolean hintTouch = false;
     private float density;
 
     public PaletteGrid(PaintResources paintSet, PaintView editor) {
@@ -145,12 +149,12 @@
             int halfWidth = (int) (paintSet.blackPaint.measureText(hint) / 2);
             // The hint box spans the measured text plus 2 * density on each side, with the
             // baseline at 85% of the editor height.
-            paintSet.tempRect1.set(
-                centerX - (int) (halfWidth + 2 * density),
-                y - (int) (4 * density),
-                centerX + (int) (halfWidth + 2 * density),
-                y + (int) (1.8f * density)
-            );
+            // The bounds are kept so that onTouch can recognise a tap on the hint.
+            hintLeft = centerX - (int) (halfWidth + 2 * density);
+            hintTop = y - (int) (4 * density);
+            hintRight = centerX + (int) (halfWidth + 2 * density);
+            hintBottom = y + (int) (1.8f * density);
+            paintSet.tempRect1.set(hintLeft, hintTop, hintRight, hintBottom);
             canvas.drawRect(paintSet.tempRect1, paintSet.hintFillPaint);
             canvas.drawRect(paintSet.tempRect1, paintSet.blackStrokePaint);
             canvas.drawText(hint, centerX - halfWidth, y, paintSet.blackPaint);
@@ -160,6 +164,20 @@
     public void onTouch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // A press on the hint box only dismisses the hint; selection and mode stay unchanged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && showHint
+                && x >= hintLeft && x < hintRight && y >= hintTop && y < hintBottom) {
+            showHint = false;
+            hintTouch = true;
+            invalidateView();
+            return;
+        }
+        if (hintTouch) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                hintTouch = false;
+            }
+            return;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 selectAt(x, y);
